When the server answers with anything other than 200, the transport reports only "HTTP 500" or "HTTP 403" through onFailure. Whatever the server sent back is thrown away: the reason phrase and the error text in the body are both lost. Callers then cannot tell an expired session from a server crash, and they cannot branch on the status without parsing the message. Non-200 failures should carry the status code, the reason phrase and a short, readable excerpt of the body. The message must still start with "HTTP " and the status.

In onComplete, the non-OK branch builds new IOException("HTTP " + result.getResponse().getStatus()) and passes it to callback.onFailure. By this point the BufferingResponseListener has already buffered the reply body, up to MAX_REPLY_BYTES. Yet only the OK branch ever reads it, through getContent(). The reason phrase on the response is never looked at either. The exception that reaches the caller therefore holds one integer, and only as text. Any code that wants to react to a particular status has to pick "HTTP " apart again. Anyone reading a failure has no idea what the server was complaining about, even though the server probably put that in the body.

What I want is a failure that carries the details in a structured form and still works with the Callback interface as it stands. onFailure takes a Throwable, so I can pass a subclass of IOException without touching the interface. A caller that treats it as a plain IOException keeps working. A caller that knows about the subclass can read the status as an int. I make it a public static nested class of the transport, because only this transport creates it and it belongs with the HTTP mapping here. It holds the status, the reason (nullable, since HTTP/2 responses have no reason phrase) and the body excerpt (nullable when the body is empty or only whitespace).

The message stays backward compatible in its prefix. It is always "HTTP " followed by the status. After that comes a space and the reason when there is one, then ": " and the excerpt when there is one. A 404 with no reason and an empty body still gives exactly "HTTP 404", as today. A 500 with reason "Internal Server Error" and body "Session expired\n" gives "HTTP 500 Internal Server Error: Session expired" where today it gives "HTTP 500".

I could pass the whole body along as bytes. But an error body can be up to 64 MiB under the current buffer limit, and it ends up in exception messages and stack traces. So I keep a bounded text excerpt, at most a fixed number of characters set by a new constant, and add "..." when something is cut. I decode with getContentAsString() on the listener. That uses the charset from the reply's Content-Type and falls back to UTF-8, so a text/plain error in another charset still comes out readable. It can return null when no content was buffered, and the helper allows for that.

The helper that turns the raw text into an excerpt first collapses every run of whitespace into a single space, then trims. A multi-line HTML or stack-trace body then becomes one line that fits into a log line. If nothing is left, it returns null, so "HTTP 502: " with nothing after the colon never appears. When the text is longer than the limit, it cuts at the limit. If the last kept character is a high surrogate, it steps back one character so that a surrogate pair is not split in half. I make the helper a private static method on the transport rather than on the exception class. The exception should just store what it is given, and the helper is tied to how this transport reads a reply. The message is built by a small static method inside the exception, because super(...) has to be the first statement of the constructor.

Binary error bodies decode to replacement characters. I accept that, because the excerpt is there to help a person reading the message and the status code is still exact. I would rather not filter by media type, because servers often label error text badly. The limit also keeps a garbled binary body from flooding the output.

The failed-exchange branch stays as it is. Connection errors, timeouts and a body over MAX_REPLY_BYTES still reach onFailure with Jetty's own Throwable, because result.isFailed() is checked first. Only a completed exchange with a status other than 200 takes the new path. The OK branch is unchanged. The status check uses HttpStatus.OK_200 exactly as before, so a 204 or 201 still fails, only now with more detail.

The comment at the top of the file describes the callback contract. It lists WAITING, RECEIVING and then onReply or onFailure, but says nothing about what a status failure looks like. I add a sentence there so the new exception type is documented where readers look for the contract. The class Javadoc line about headers and body is still true and stays. The callers that construct the transport, set the idle timeout, start it and stop it use nothing that changes.

A test should pin down a few cases. A 500 with a reason and a multi-line body yields an HttpStatusException whose getStatus() is 500 and whose message starts with "HTTP 500". A 404 with an empty body yields exactly "HTTP 404" and a null body. A body longer than the limit is cut to the limit plus "...". A 200 still reaches onReply with the bytes and the Date-derived Instant, as before. A test server that sends a response with a chosen status and body is enough for all of these.

@@ -2,8 +2,9 @@
  * Sends each request as an HTTP POST. The command goes in a Command header, the authorization
  * value in Authorization, and the serialized request as an octet-stream body. It reports back
  * through the Callback: WAITING once the request has gone out, RECEIVING when the reply begins,
- * then exactly one of onReply or onFailure. start() must be called before send, and tryStop shuts
- * the client down.
+ * then exactly one of onReply or onFailure. A reply with a status other than 200 fails with an
+ * HttpStatusException that carries the status, the reason phrase and the start of the body text.
+ * start() must be called before send, and tryStop shuts the client down.
  */
 package client.net2.jetty;
 
@@ -33,6 +34,10 @@
      * exchange and reaches onFailure.
      */
     private static final int MAX_REPLY_BYTES = 64 * 1024 * 1024;
+    /**
+     * At most this many characters of an error reply's body are kept in the failure.
+     */
+    private static final int MAX_ERROR_TEXT = 512;
     private final HttpClient httpClient = new HttpClient();
 
     public JettyNetTransport() {
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * Turns an error body into a single line of at most MAX_ERROR_TEXT characters, or null if
+     * there is nothing to show.
+     */
+    @Nullable
+    private static String errorText(@Nullable String content) {
+        if (content == null) return null;
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_ERROR_TEXT) {
+            int end = Character.isHighSurrogate(text.charAt(MAX_ERROR_TEXT - 1)) ? MAX_ERROR_TEXT - 1 : MAX_ERROR_TEXT;
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void send(@NotNull URI uri, @NotNull String command, @Nullable String authorization, @NotNull byte[] body,
                      long timeout, @NotNull Callback callback) {
@@ -80,7 +101,8 @@
                         if (result.isFailed()) {
                             callback.onFailure(result.getFailure());
                         } else if (result.getResponse().getStatus() != HttpStatus.OK_200) {
-                            callback.onFailure(new IOException("HTTP " + result.getResponse().getStatus()));
+                            callback.onFailure(new HttpStatusException(result.getResponse().getStatus(),
+                                    result.getResponse().getReason(), errorText(getContentAsString())));
                         } else {
                             // getDateField returns -1 when the Date header is missing, which
                             // becomes a null server time.
@@ -90,4 +112,45 @@
                     }
                 });
     }
+
+    /**
+     * Reported through onFailure when the server answers with a status other than 200. The message
+     * still starts with "HTTP " and the status code.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        @Nullable
+        private final String reason;
+        @Nullable
+        private final String body;
+
+        public HttpStatusException(int status, @Nullable String reason, @Nullable String body) {
+            super(message(status, reason, body));
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public String getBody() {
+            return body;
+        }
+
+        private static String message(int status, @Nullable String reason, @Nullable String body) {
+            StringBuilder sb = new StringBuilder("HTTP ").append(status);
+            if (reason != null && !reason.isEmpty()) sb.append(' ').append(reason);
+            if (body != null) sb.append(": ").append(body);
+            return sb.toString();
+        }
+    }
 }
